The screen tests leave gaps around starting a game. On the level list only one row is ever picked, so a wrong key on another row, or a mark that stays behind when the player changes their mind, goes unnoticed. On the end screen, replay, menu and back are tried only after a victory and only for level 3, and two of the recorded starts are never checked for which screen they open. Cover every listed level, changes of pick, and both results with differing levels, always checking the target screen, and keep all present checks.

The weakness starts with how these tests read a recorded start. The started function returns whatever intent Robolectric recorded next and says nothing about where it leads. Checking the target is left to each call site, through component!!.className. Some sites do it, open among them, but two do not: the start made with nothing picked on the level list only has its key read, and so does the start made by going back from the end screen.

Those two omissions matter because a key alone does not identify a screen. If back on the end screen started some other activity and put 3 under "key", the present assertion would accept it, although the comment beside it says that the same game starts again. The same holds for the start with no level picked, where -1 under "key" is the only thing checked.

I want the target check to be impossible to forget, so I put it where the intent is read. started takes the expected activity class as a second parameter, compares it with the recorded component, and returns the intent so the caller can still look at the extras. The alternative is to add the missing assertions at the two sites, but that repeats the same line again and lets the next test leave it out in the same way.

With that in place, open becomes shorter: it clicks, asks started for the intent leading to next, and builds the screen from it. The comment about the !! moves along with the expression it explains. A click that starts nothing still fails with a NullPointerException, now because component is read on a null intent inside started. The order is also the same: the target is compared before the next screen is built.

The level list is the larger gap. The present test clicks the row at index 2, checks that it is blue and that the row at index 0 is transparent, then expects key 3. Nothing is said about the colour of any other row or the key of any other row. A screen that sent 3 whatever the player picked would pass, which is a poor guarantee for a screen whose whole purpose is to pass on the choice.

So I pick every row in turn, and I do it on one screen instead of building a new one for each row. A new screen per row would isolate the passes, but it would never show what happens when a pick replaces an earlier one. Reusing the screen covers both things in the same loop: from the second pass on, there is always an earlier pick that must lose its mark and must not decide the key.

Two inputs show the difference. With the row at index 0 picked, the present lines have no expectation at all, because they never click it; the new lines expect that row to be blue, the rest transparent, and key 1. Then index 1 is picked on the same screen, and the new lines expect row 0 to be transparent again and key 2. If the app left row 0 blue, the colours read would have two blue entries against one expected, and the comparison would fail. The present test makes only one pick, so it cannot notice that.

The colours are compared as whole lists, expected against read. This keeps the current two colour checks, since the pass for index 2 still requires blue there and transparent at 0, and it extends them to the remaining rows. When it fails, the message prints both lists, so the position of the stray mark can be read from it. The loop runs over names.indices, so it follows the level names the test already holds; the test probably pins that list before the loop, which rules out a loop over nothing.

How a row is found needs some care once several picks follow each other. getChildAt counts raw child views, and a RecyclerView can keep an outgoing view among its children while a change is animated. One pick followed by idling the main looper evidently gets by with it, but I prefer not to rest several consecutive redraws on it. The layout manager finds a view by its position in the list, which is what the test means. If a row is not laid out, the !! stops the test there. The main looper is still idled after each click, before any background is read.

I expect the app to clear the old mark and to number the keys by position plus one, because the existing comment says the picked row sends one more than its position and that only one row is marked. That is probably how it treats every row, but it still has to be confirmed by running the tests. If a row turns out otherwise, the loop has exposed a fault on the screen and the expectation should stay.

The end screen has a similar blind spot. Its buttons are tried only on the won screen, and the lost one is only checked for its "Défaite" text. Yet a player who has just lost is the one most likely to press replay. The level is 3 in both cases as well, so a replay that always asked for level 3 would satisfy every present assertion about the key.

I therefore run the replay, menu and back sequence for a victory at level 3 and for a defeat at level 1. Take the defeat at level 1 with a screen that always sends 3: the present lines never build that screen, while the new ones expect 1 under "key" and fail on 3. The defeat screen probably offers the same two buttons under the same ids; if it does not, findViewById returns null and performClick fails, which is worth knowing.

Both cases need a screen built from the three extras, so a small endScreen function takes the result and the level and keeps the time at 12500f. That keeps the "Victoire : 12.5" expectation as it stands. It also replaces the copying of the won intent for the defeat case, and with it the comment about which extras the copy keeps.

Finally, I split the end screen test into the shown text, the ways out, and the screen without extras. At present, if the replay button breaks, the defeat text and the missing textFin view are never reached, so one fault hides the state of the others. The order inside the ways out stays replay, menu, back, because the starts come off the queue in the order they were made, and the comment on the back step depends on that. I leave the level list as one test, since its loop builds on the list just read.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,19 +36,37 @@
 
     private fun menu() = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
 
+    /** Builds the end screen of a game of the given level that took 12500. */
+    private fun endScreen(isWon: Boolean, level: Int): EndGameActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EndGameActivity::class.java)
+            .putExtra("isWon", isWon).putExtra("level", level).putExtra("time", 12500f)
+        return Robolectric.buildActivity(EndGameActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Finds a row by its position in the list. Unlike getChildAt, this skips a view that is only
+     * being animated away. The last !! fails the test if the row is not laid out.
+     */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.layoutManager!!.findViewByPosition(position)!!
+
     /**
      * nextStartedActivity removes the intent from the shadow's queue, so each call returns the
-     * next start not yet read, and null if there is none.
+     * next start not yet read, and null if there is none. The start must be one of the expected
+     * activity, so no test can read the extras of an intent that leads to another screen.
      */
-    private fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(activity: Activity, next: Class<out Activity>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        // The !! fails the test with a NullPointerException if the click started an intent that
+        // names no component.
+        assertEquals(next.name, intent.component!!.className)
+        return intent
+    }
 
     /** Clicks a button and builds the activity that it starts. */
     private fun <T : Activity> open(from: Activity, button: Int, next: Class<T>): T {
         from.findViewById<Button>(button).performClick()
-        val intent = started(from)
-        // The !! fails the test with a NullPointerException if the click started an intent that
-        // names no component.
-        assertEquals(next.name, intent.component!!.className)
+        val intent = started(from, next)
         // The intent is passed on so the built activity reads the same extras that the click set.
         return Robolectric.buildActivity(next, intent).setup().get()
     }
@@ -73,46 +92,53 @@
         // nothing picked yet: -1, which Stub.getLevel serves as level 5
         choice.findViewById<Button>(R.id.buttonLevel).performClick()
         // getIntExtra defaults to 0 here, so reading -1 shows the extra was set, not left missing.
-        assertEquals(-1, started(choice).getIntExtra("key", 0))
+        assertEquals(-1, started(choice, GameActivity::class.java).getIntExtra("key", 0))
 
-        list.getChildAt(2).performClick()
-        // Runs the work the click queued on the main thread before the row backgrounds are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picked row turns blue and the others stay transparent, so only one row is marked.
-        assertEquals(Color.BLUE, (list.getChildAt(2).background as ColorDrawable).color)
-        assertEquals(Color.TRANSPARENT, (list.getChildAt(0).background as ColorDrawable).color)
-        choice.findViewById<Button>(R.id.buttonLevel).performClick()
-        val toGame = started(choice)
-        assertEquals(GameActivity::class.java.name, toGame.component!!.className)
-        // The row at index 2 sends key 3, one more than its position.
-        assertEquals(3, toGame.getIntExtra("key", 0))
+        // All rows are picked on the same screen, so each pick also has to replace the one before.
+        for (picked in names.indices) {
+            row(list, picked).performClick()
+            // Runs the work the click queued on the main thread before the row backgrounds are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The picked row is blue and all others are transparent, so only one row is marked.
+            val expected = names.indices.map { if (it == picked) Color.BLUE else Color.TRANSPARENT }
+            val colors = names.indices.map { (row(list, it).background as ColorDrawable).color }
+            assertEquals(expected, colors)
+            choice.findViewById<Button>(R.id.buttonLevel).performClick()
+            val toGame = started(choice, GameActivity::class.java)
+            // Each row sends a key one more than its position: the row at index 2 sends 3.
+            assertEquals(picked + 1, toGame.getIntExtra("key", 0))
+        }
     }
 
     @Test
-    fun endScreenShowsResultAndOffersReplayAndMenu() {
-        val won = Intent(RuntimeEnvironment.getApplication(), EndGameActivity::class.java)
-            .putExtra("isWon", true).putExtra("level", 3).putExtra("time", 12500f)
-        val end = Robolectric.buildActivity(EndGameActivity::class.java, won).setup().get()
+    fun endScreenShowsVictoryOrDefeat() {
+        val end = endScreen(true, 3)
         // The time extra 12500 is shown as 12.5, a thousandth of it, after "Victoire : ".
         assertEquals("Victoire : 12.5", end.findViewById<TextView>(R.id.textFin).text.toString())
 
-        end.findViewById<Button>(R.id.buttonRejouer).performClick()
-        val replay = started(end)
-        assertEquals(GameActivity::class.java.name, replay.component!!.className)
-        // Replaying starts a game of the same level, passed under "key" and not under "level".
-        assertEquals(3, replay.extras!!.getInt("key"))
-        end.findViewById<Button>(R.id.buttonToMenu).performClick()
-        assertEquals(MenuActivity::class.java.name, started(end).component!!.className)
-        // Back does not return to the level list. It starts the same game again, and started()
-        // reads that intent because the two earlier starts were already taken off the queue.
-        end.onBackPressed()
-        assertEquals(3, started(end).extras!!.getInt("key"))
+        val defeat = endScreen(false, 3)
+        assertEquals("Défaite", defeat.findViewById<TextView>(R.id.textFin).text.toString())
+    }
 
-        // Intent(won) copies the extras, so only isWon changes and level and time stay.
-        val lost = Intent(won).putExtra("isWon", false)
-        val defeat = Robolectric.buildActivity(EndGameActivity::class.java, lost).setup().get()
-        assertEquals("Défaite", defeat.findViewById<TextView>(R.id.textFin).text.toString())
+    @Test
+    fun endScreenOffersReplayAndMenuAfterBothResults() {
+        // The levels differ, so a replay that always asked for the same level would fail.
+        for ((isWon, level) in listOf(true to 3, false to 1)) {
+            val end = endScreen(isWon, level)
+            end.findViewById<Button>(R.id.buttonRejouer).performClick()
+            // Replaying starts a game of the same level, passed under "key" and not under "level".
+            assertEquals(level, started(end, GameActivity::class.java).extras!!.getInt("key"))
+            end.findViewById<Button>(R.id.buttonToMenu).performClick()
+            started(end, MenuActivity::class.java)
+            // Back does not return to the level list. It starts the same game again, and started()
+            // reads that intent because the two earlier starts were already taken off the queue.
+            end.onBackPressed()
+            assertEquals(level, started(end, GameActivity::class.java).extras!!.getInt("key"))
+        }
+    }
 
+    @Test
+    fun endScreenWithoutExtrasShowsNoResult() {
         val empty = Robolectric.buildActivity(EndGameActivity::class.java).setup().get()
         // Without extras the screen has no textFin view, so findViewById returns null.
         assertNull(empty.findViewById(R.id.textFin))
